Video thumbnails are always center-cropped to fill the requested size. A wide landscape clip shown in a square or portrait slot loses both sides of the frame. A portrait clip shown in a landscape slot loses its top and bottom. For news clips this often cuts away captions or the main subject.

Callers need a way to ask for a thumbnail that keeps the whole middle frame visible: scaled to fit inside the requested size, centered, with black bars filling the rest. Existing calls must keep producing exactly the cropped thumbnails they get today.

Today getVideoThumbnail takes a path, width and height. It grabs the sync frame nearest the middle of the video, or the frame at time zero as a fallback, and hands it to extractThumbnail with OPTIONS_RECYCLE_INPUT. extractThumbnail then calls transform with OPTIONS_SCALE_UP ORed in. Because scale-up is always on, transform always takes its cover-and-crop route. It picks the scale from whichever side makes the bitmap cover the box, scales to that, and cuts out the centered target-sized region. The caller has no way to pick any other framing.

transform does have a second route, the one that places the bitmap inside a target-sized canvas and leaves bars. That route does not solve this need, for two reasons. First, it only runs when scale-up is absent, and extractThumbnail forces scale-up on. Second, it never scales at all. It copies at most a target-sized window of the source one to one, so a 1920x1080 frame would still be cropped to its central 200x200 pixels. It also leaves the bars as untouched ARGB_8888 pixels, which are transparent even though its comment says black. Reusing that route would mean reworking transform's padding branch and its callers' assumptions about OPTIONS_SCALE_UP, and the default crop behaviour depends on those assumptions.

So I want a separate letterbox step next to transform instead of a new branch inside it. I'll write a private fitCenter that takes the source, the target size and the scale-up and recycle flags. It picks the smaller of targetWidth / width and targetHeight / height, so the whole frame fits and at least one side touches the box. If scale-up is off, it caps the scale at 1. It rounds the drawn size and clamps it to between 1 and the target size, so rounding can never push the image past the box or collapse it to nothing. It then creates an ARGB_8888 bitmap of the target size and fills it black with drawColor. It draws the source into a centered destination Rect through a Paint carrying FILTER_BITMAP_FLAG, because a full video frame shrunk by a factor of ten or more looks noticeably jagged without filtering. Finally it recycles the source if asked, detaches the canvas the way the existing padding branch does with setBitmap(null), and returns the new bitmap.

Letting drawBitmap scale through the destination Rect avoids the intermediate scaled copy that transform makes with createBitmap and a Matrix. One full-frame bitmap and one target-sized bitmap are the only allocations, which matters because the source here is a decoded video frame that can be large. It also means I don't need the Matrix and the recompute-then-discard dance that transform does with its scaler argument.

Here is how the two modes compare for a 1920x1080 frame and a 200x200 target. Under the present lines, transform sees bitmapAspect above viewAspect and scales by 200/1080 to about 356x200. dx1 is 156, so the crop starts at x 78 and the left and right 78 pixels of scaled image are lost. Under the new fit mode, the scale is min(200/1920, 200/1080), which is 200/1920. The drawn size is 200 by Math.round(112.5), which is 113. Top is (200 - 113) / 2, which is 43, so the frame lands in (0, 43, 200, 156) with black bands above and below. A portrait 1080x1920 frame gives the mirror image, 113x200 drawn from x 43.

For the public surface I'll follow the pattern the class already has, bit options ORed together. I'll add a public OPTIONS_FIT_CENTER with the next free bit, 0x4, since 0x1 and 0x2 are taken. I'll also add an overload getVideoThumbnail(String, int, int, int options). It does everything the three-argument version does and then passes OPTIONS_RECYCLE_INPUT | options to extractThumbnail. The original three-argument method becomes a one-line delegate that passes 0, so the value reaching extractThumbnail is OPTIONS_RECYCLE_INPUT alone, as today. Every existing caller therefore gets byte-for-byte the same crop path.

I considered a boolean parameter instead of an option bit. But the class already speaks in OPTIONS_ constants, and an int leaves room for later modes without another overload. A caller who passes OPTIONS_SCALE_UP or OPTIONS_RECYCLE_INPUT in options gets nothing different, because both bits are already applied. I'll say so in the overload's javadoc so nobody thinks they can switch scale-up off from outside.

The dispatch belongs in extractThumbnail, straight after its null check. If OPTIONS_FIT_CENTER is set, it returns fitCenter(source, width, height, true, recycle), where recycle is read from the OPTIONS_RECYCLE_INPUT bit. Passing true for scale-up matches what extractThumbnail forces for the crop path, so a tiny frame still grows to fill one side of the box instead of sitting as a postage stamp in the middle. Putting the branch before the dead scale computation keeps the crop path's lines untouched. A null source still returns null in both modes, so a missing file or a video whose duration metadata fails to parse behaves exactly as before.

I still have to check recycling. In fit mode the source is the frame from getFrameAtTime, and it is never returned, because fitCenter always allocates a fresh target bitmap. So recycling it when OPTIONS_RECYCLE_INPUT is set is always safe. This differs from transform, which has to guard against b2 or b1 being the same object as source. Here that can't happen.

Rounding needs care at the edges. Because the chosen scale is the minimum ratio, width times scale is mathematically at most targetWidth, but float error could round to targetWidth + 1 in a pathological case. The clamp with Math.min to the target size covers that. An extreme aspect ratio, such as a 4000x1 frame into 200x200, gives a drawn height of Math.round(0.05), which is 0. The Math.max with 1 keeps a one-pixel line, so the Rect is never empty. Non-positive target sizes will throw from Bitmap.createBitmap, as they already do in transform. I'm not changing that contract.

Several comments need updating along with the code. The file header describes only the cover-and-crop flow and its padding path, and says extractThumbnail forwards the recycle option. It now forwards caller options too, and the letterbox mode has to be described. I'll rewrite that paragraph. The OPTIONS_SCALE_UP doc still correctly describes transform, so it stays. The new constant gets its own doc naming the overload that accepts it. fitCenter carries a worked example in the same style as the examples already in transform. The new imports are Color for the black fill and Paint for the filtered draw. Both come from android.graphics, next to Canvas and Matrix, which the file already uses.

Tests should pin down a few things. A 1920x1080 bitmap fitted to 200x200 must come back 200x200, with black pixels in rows 0 to 42 and rows 156 to 199, and with image content spanning the full width. A 1080x1920 bitmap must show the same pattern across columns. A source already matching the target aspect, such as 400x400 into 200x200, must fill the whole box with no bars. A small 50x50 source must still be scaled up to fill 200x200, since scale-up is forced. With OPTIONS_RECYCLE_INPUT the source must report isRecycled afterwards. Calls without OPTIONS_FIT_CENTER must produce the same dimensions and crop offsets as the three-argument method produced before, for example the crop starting at x 78 for the 1920x1080 case.

The overload needs a check of its own. The four-argument call with 0 should match the three-argument call exactly. Because the duration-parsing and retriever-release logic sits unchanged inside the four-argument body, the null path and missing-file early returns should hold for both entry points.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed-size thumbnail from a local video file. getVideoThumbnail grabs a frame with
  * MediaMetadataRetriever and passes it to extractThumbnail, which adds OPTIONS_SCALE_UP and
- * forwards the recycle option. transform scales the bitmap to cover the target box, then crops the
- * centered region of the target size. Its padding path for undersized bitmaps runs only when
- * OPTIONS_SCALE_UP is absent.
+ * forwards the recycle option along with any caller options. By default transform scales the
+ * bitmap to cover the target box, then crops the centered region of the target size. Its padding
+ * path for undersized bitmaps runs only when OPTIONS_SCALE_UP is absent. With OPTIONS_FIT_CENTER
+ * the whole frame is instead scaled to fit inside the box and centered on black bars by fitCenter.
  */
 package com.galmera.dailynews.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 
@@ -21,6 +24,12 @@
     private static Bitmap extractThumbnail(Bitmap source, int width, int height, int options) {
         if (source == null) {
             return null;
+        }
+
+        // Letterbox mode keeps the whole frame; scale-up is forced here just as for the crop path.
+        if ((options & OPTIONS_FIT_CENTER) != 0) {
+            return fitCenter(source, width, height, true,
+                    (options & OPTIONS_RECYCLE_INPUT) != 0);
         }
 
         // The scale set here is replaced inside transform, which recomputes it from the aspect
@@ -41,6 +50,15 @@
 
     public static Bitmap getVideoThumbnail(String videoPath, int width,
                                            int height) throws IOException {
+        return getVideoThumbnail(videoPath, width, height, 0);
+    }
+
+    /**
+     * Same as getVideoThumbnail(String, int, int) but accepts option bits. OPTIONS_FIT_CENTER keeps
+     * the whole frame visible; OPTIONS_SCALE_UP and OPTIONS_RECYCLE_INPUT are always applied.
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, int width,
+                                           int height, int options) throws IOException {
 
         // A null path or a missing file returns null without creating any retriever work.
         if (videoPath == null) {
@@ -75,7 +93,7 @@
             }
         }
         return extractThumbnail(bitmap, width, height,
-                OPTIONS_RECYCLE_INPUT);
+                OPTIONS_RECYCLE_INPUT | options);
     }
 
 
@@ -175,6 +193,51 @@
 
         return b2;
     }
+
+    /**
+     * Scales the whole source to fit inside the target box, keeping its aspect ratio, and centers
+     * it on a black bitmap of the target size. Without scaleUp a smaller source is not enlarged.
+     */
+    private static Bitmap fitCenter(Bitmap source,
+                                    int targetWidth,
+                                    int targetHeight,
+                                    boolean scaleUp,
+                                    boolean recycle) {
+        float bitmapWidthF = source.getWidth();
+        float bitmapHeightF = source.getHeight();
+
+        // The smaller of the two ratios keeps both sides inside the box, so one side fills it and
+        // the other leaves equal bars. Example: 1920x1080 into 200x200 gives scale 200/1920, a
+        // 200x113 image drawn at (0,43,200,156).
+        float scale = Math.min(targetWidth / bitmapWidthF, targetHeight / bitmapHeightF);
+        if (!scaleUp && scale > 1F) {
+            scale = 1F;
+        }
+        int drawWidth = Math.max(1, Math.min(targetWidth, Math.round(bitmapWidthF * scale)));
+        int drawHeight = Math.max(1, Math.min(targetHeight, Math.round(bitmapHeightF * scale)));
+
+        Bitmap b2 = Bitmap.createBitmap(targetWidth, targetHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b2);
+        c.drawColor(Color.BLACK);
+
+        int left = (targetWidth - drawWidth) / 2;
+        int top = (targetHeight - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        // Filtering keeps strong downscales of a full video frame smooth.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        c.drawBitmap(source, null, dst, paint);
+        // b2 is always a new bitmap, so the source can be recycled whenever that was requested.
+        if (recycle) source.recycle();
+        c.setBitmap(null);
+        return b2;
+    }
     public static final int OPTIONS_RECYCLE_INPUT = 0x2;
 
+    /**
+     * Keeps the whole frame instead of cropping it: the frame is scaled to fit inside the target
+     * size and centered on black bars. Pass it to getVideoThumbnail(String, int, int, int).
+     */
+    public static final int OPTIONS_FIT_CENTER = 0x4;
+
 }
